The registration screen loses its place when the system destroys and rebuilds it, most easily while the image picker is in front. A photo picked for the front lands in the back slot, photos already uploaded are forgotten and later submitted as empty, and the typed captcha faces a new picture it cannot match. A rebuilt screen should carry on with the same photos, the same pending slot and the same captcha. If the captcha cannot be kept, show a new one and empty its input. The picture shown must always belong to the latest captcha request.

Everything this screen learns after it opens lives in plain fields of the activity: uuid, front_url, back_url and isFront. onCreate only passes the bundle to super, and nothing here writes to or reads from it. When Android destroys the activity and builds a new one for the same task entry, those fields go back to their initial values: two empty strings, false, and a uuid that getNetCode makes afresh.

That is not a rare corner here, because the form sends the user into an image picker. While the picker is in front, this activity sits in the background and can be reclaimed on a device short of memory. The result is still delivered, but to a new instance. A rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The worst consequence is silent. Say the user taps the front icon, so isFront is true, and picks a photo whose compressed path is /cache/a.jpg. If the activity is rebuilt meanwhile, the new instance has isFront false. onActivityResult then takes the else branch, writes the upload result to back_url and draws the preview in ivBackPhoto. The front slot stays "" and nobody is told. With isFront restored before the result arrives, the same pick goes to front_url and ivFrontPhoto.

The second consequence concerns a photo that was already uploaded. With a front photo stored and the back one being picked, a rebuild resets front_url to "". The comment on the field says an unpicked slot is sent as "", so the loss probably passes as an ordinary registration without a photo. Keeping both URLs solves the data side, but the previews are gone too, because an ImageView does not save its picture. So I also need the local path behind each preview.

The third one is the captcha. The platform's input views save their own text by default when they have an id, so the typed code most likely comes back. initView, however, always calls getNetCode, which replaces uuid. Suppose the old uuid was A and the user typed the code for A's picture: today the rebuilt screen shows the picture for B next to the code for A, and the next check with that pair is bound to fail. Restoring A together with its image keeps the pair consistent.

The uuid is useless without its picture, and asking the server again for the picture under the old uuid might well produce a different code. I therefore keep the image bytes and save the two only as a pair. The bytes are already in memory in the loading callback, so this costs one more field, captcha_image. It is null from the moment a new uuid is made until that uuid's picture arrives.

That field is only trustworthy if the bytes really belong to the current uuid. Today two quick taps on the captcha start two requests, and if the first answer arrives last, its picture is drawn while uuid already names the second. On screen that is an existing mismatch, and once saved it would survive the rebuild as well. The callback therefore compares the uuid it was started for with the current one, and drops the answer when they differ.

Saved state passes through a system transaction with a size limit, so I do not want to put arbitrary bytes into it. A captcha picture is normally a few kilobytes, and I set the ceiling at 100 * 1024, that is 102400 bytes. A picture of 4000 bytes is kept; one of 150000 bytes is left out and the rebuilt screen loads a new one. A zero-length array, which is what a failed read leaves behind, is left out too, since restoring it would give a blank picture.

When the captcha is not restored, the saved text would still be put back beside a picture it does not describe. The platform restores view text in onRestoreInstanceState, after onCreate, so clearing the input in initView would probably be too early. I clear etNetCode right after the super call there, and only if no captcha came back. The other inputs are left alone.

For the reading side I considered doing everything in onRestoreInstanceState. It would be simpler, but by then initView has already requested a new captcha that nobody needs. Since onCreate here does nothing except call super, initView is probably called from the base class during that call. So I store the bundle in a field before super.onCreate, and initView can find it whenever it runs. A null bundle means a first start, and then the captcha is requested just as now.

I also thought about writing a draft to disk, which would survive the user leaving the screen. That is a different promise: it would keep phone numbers and photo links after someone deliberately backs out, and it would need rules for expiry and for clearing after success. Instance state disappears with the screen, which matches what is broken.

Restoring a preview has its own edge. The compressed file may have been cleaned from the cache while the app was away, so the path is used only if the file still exists, and otherwise the uploaded URL is loaded. A slot without a path keeps its layout icon. For the URLs I read with "" as the default, so a bundle lacking these keys leaves the fields as they start today. A fresh pick in onActivityResult still draws from the local path and now also remembers that path.

Nothing changes for callers. LoginActivity and MineViewModel start the screen with a plain intent and no extras, which is the first-start route. RegisterTest reads screen.uuid and expects it to differ at a later point; getNetCode still makes a new value on every call, and the field stays public under the same name. The city data call in initView still runs in both routes.

A test should pin down the rebuild itself: save the state after a captcha has loaded, create a second screen from that bundle, and check that uuid is equal and no captcha request goes out. A second case sets isFront, rebuilds, delivers a pick and expects it in the front slot. A third saves before the picture has arrived and expects a new uuid with an empty etNetCode. A last one answers two captcha requests in reverse order and expects the later uuid's picture to stay. Whether the countdown on the SMS button, if the base class has one, survives a rebuild is a separate question.

@@ -7,6 +7,12 @@
  * onActivityResult uploads the chosen image and stores the returned URL in front_url or back_url.
  * The register button runs checkoutInput, and if every check passes, submitDta sends the form with
  * the same uuid. errorCode "0" opens the success screen.
+ *
+ * The system may destroy this screen and build it again, most likely while the image picker is in
+ * front. onSaveInstanceState therefore keeps the captcha uuid with its image, the photo URLs with
+ * their local paths, and isFront. In that case initView shows the saved captcha instead of loading
+ * a fresh one, and a pending picker result still reaches the right slot. The typed texts are saved
+ * by the input views themselves.
  */
 package com.valrarel.xiaotuan.login.ui;
 
@@ -15,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +58,22 @@
 
 public class RegisterActivity extends BaseLoginActivity {
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_UUID = "register_uuid";
+    private static final String STATE_CAPTCHA_IMAGE = "register_captcha_image";
+    private static final String STATE_FRONT_URL = "register_front_url";
+    private static final String STATE_FRONT_PATH = "register_front_path";
+    private static final String STATE_BACK_URL = "register_back_url";
+    private static final String STATE_BACK_PATH = "register_back_path";
+    private static final String STATE_IS_FRONT = "register_is_front";
+    /**
+     * Saved state travels through a size-limited system transaction. A captcha image with more
+     * bytes than this is left out, and the recreated screen then loads a new one.
+     */
+    private static final int MAX_SAVED_CAPTCHA_BYTES = 100 * 1024;
+
     private ActivityRigisterBinding binding;
 
     public String net_code_Str;
@@ -64,6 +87,11 @@
      * call, so the typed captcha must match the most recently loaded image.
      */
     public String uuid;
+    /**
+     * Bytes of the captcha image that belongs to the current uuid. Null while that image is still
+     * loading, so a uuid is never saved without its picture.
+     */
+    private byte[] captcha_image;
 
     /**
      * Empty by default, so registering without picking a photo sends "" for that slot.
@@ -71,14 +99,62 @@
     private String front_url = "";
     private String back_url = "";
     /**
+     * Local paths behind the two previews. Each is null until a photo is picked for that slot.
+     */
+    private String front_path;
+    private String back_path;
+    /**
      * Records which photo icon was tapped last. onActivityResult reads it to choose the slot, so
-     * it must be set before the picker opens.
+     * it must be set before the picker opens. It is part of the saved state, because the picker
+     * result may be delivered to a recreated screen.
      */
     boolean isFront;
 
+    /**
+     * State left by the destroyed screen that this one replaces, or null on a first start.
+     * onCreate sets it before calling super, so that initView can read it. restoreState clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * True when restoreState brought back a uuid together with its captcha image.
+     */
+    private boolean captchaRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the input views do not save themselves: the captcha, both photo slots and the
+     * slot that a running picker will fill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uuid and its image are only useful together, so they are saved as a pair or not at
+        // all. An empty array comes from a failed read and is not worth keeping.
+        if (captcha_image != null && captcha_image.length > 0
+                && captcha_image.length <= MAX_SAVED_CAPTCHA_BYTES) {
+            outState.putString(STATE_UUID, uuid);
+            outState.putByteArray(STATE_CAPTCHA_IMAGE, captcha_image);
+        }
+        outState.putString(STATE_FRONT_URL, front_url);
+        outState.putString(STATE_FRONT_PATH, front_path);
+        outState.putString(STATE_BACK_URL, back_url);
+        outState.putString(STATE_BACK_PATH, back_path);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has just put the typed captcha back. Without the saved image that text belongs to
+        // a picture that is gone, so it must not stay next to the new one.
+        if (!captchaRestored) {
+            binding.etNetCode.setText("");
+        }
     }
 
     @Override
@@ -94,18 +170,65 @@
         binding.ivFrontPhoto.setOnClickListener(this);
         binding.ivBackPhoto.setOnClickListener(this);
 
-        // The captcha loads right away, so uuid is set before any validatePicCode or register call
-        // can read it.
-        getNetCode();
+        restoreState();
+        // A captcha that was not restored loads right away, so either way uuid is set before any
+        // validatePicCode or register call can read it.
+        if (!captchaRestored) {
+            getNetCode();
+        }
         GuessYouLikeDataUi.getCityData(this);
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start. It runs before the
+     * picker result is delivered, so onActivityResult already sees the right isFront.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        front_url = restoredState.getString(STATE_FRONT_URL, "");
+        front_path = restoredState.getString(STATE_FRONT_PATH);
+        back_url = restoredState.getString(STATE_BACK_URL, "");
+        back_path = restoredState.getString(STATE_BACK_PATH);
+        isFront = restoredState.getBoolean(STATE_IS_FRONT);
+        restorePhoto(front_path, front_url, binding.ivFrontPhoto);
+        restorePhoto(back_path, back_url, binding.ivBackPhoto);
+
+        captcha_image = restoredState.getByteArray(STATE_CAPTCHA_IMAGE);
+        if (captcha_image != null) {
+            uuid = restoredState.getString(STATE_UUID);
+            Glide.with(this).load(captcha_image).into(binding.ivNetCode);
+            captchaRestored = true;
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Shows the preview of a slot again. The compressed file may have been cleaned from the cache
+     * in the meantime; then the uploaded image is loaded instead. A slot without a photo keeps the
+     * icon from the layout.
+     */
+    private void restorePhoto(String path, String url, ImageView view) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            Glide.with(this).load(path).into(view);
+        } else if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(view);
+        }
+    }
+
+    /**
      * Each call makes a new uuid, requests the image bytes for it with AppConstant.CHANNEL, reads
-     * the whole body through InputStreamToByte, and hands the bytes to Glide for ivNetCode.
+     * the whole body through InputStreamToByte, and hands the bytes to Glide for ivNetCode. An
+     * answer that arrives after a newer call has replaced the uuid is dropped.
      */
     private void getNetCode() {
-        uuid = UUID.randomUUID().toString();
+        final String requestUuid = UUID.randomUUID().toString();
+        uuid = requestUuid;
+        captcha_image = null;
 
         HttpManager.getInstance()
                 .getApi(HttpClientApi.class)
@@ -116,6 +239,12 @@
                     @Override
                     public void onNextChat(ResponseBody t) {
                         Log.i("login", "login===" + t.byteStream().toString());
+                        // A newer request owns the picture now. Showing this one would pair it
+                        // with the wrong uuid.
+                        if (!requestUuid.equals(uuid)) {
+                            t.close();
+                            return;
+                        }
                         // If reading throws IOException, b stays the zero-length array and that is
                         // what Glide receives.
                         byte[] b = new byte[0];
@@ -124,6 +253,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        captcha_image = b;
                         Glide.with(activity).load(b).into(binding.ivNetCode);
                     }
                 });
@@ -304,10 +434,13 @@
             String result = UploadHelper.uploadImage(path);
             if (isFront) {
                 front_url = result;
-                // The preview loads from the local path, not from the uploaded URL.
+                // The preview loads from the local path, not from the uploaded URL. The path is
+                // remembered so that a recreated screen can show the preview again.
+                front_path = path;
                 Glide.with(activity).load(path).into(binding.ivFrontPhoto);
             } else {
                 back_url = result;
+                back_path = path;
                 Glide.with(activity).load(path).into(binding.ivBackPhoto);
             }
         }
